When the system notification permission changes, the app turns push notifications on or off to match on the next resume. If that toggle fails, for example because the device is briefly offline, nothing tries again: later resumes find no change, and push stays out of step with the permission until the user changes it again. A failed toggle should be tried again on a later resume, using the permission as it is then, and announced in the usual way once it succeeds. A toggle that is still running must not be started twice. Remembering the failure while the app process lives is enough.

On each resume for a logged-in user, the observer reads the stored permission flag, reads the current permission, saves the current value and only then launches a toggle if the two differ. Because the save comes first, the stored flag records what the permission was, not whether push was brought in line with it. The result of the toggle is only used to decide whether to send the `notificationSettingsChanged` broadcast. Any other result is dropped, and the existing comment says openly that the next resume does nothing even if the toggle failed.

Take a stored value of false and a current permission of true, with a toggle that does not return `Success`. Today the first resume stores true, calls `toggle(enable = true)` and sends no broadcast. On the second resume both values are true, neither branch of the `when` matches, and push stays off although the user has granted the permission. With the new lines the first resume behaves the same, except that the failure is recorded. The second resume then reaches a third branch, calls `toggle(enable = true)` again and sends the broadcast if that call succeeds.

The obvious alternative is to save the flag only after a successful toggle, so that the difference persists and triggers the work again. I don't want that, because it changes the meaning of a stored value. `isNotificationPermissionGranted` would return an outdated permission after a failure, and other readers of `NotificationSettingsDataSource` probably expect the real one. It would also move the write onto the IO scope, where a second resume could read the old value while the first toggle is still running and launch the same toggle again. Keeping the save where it is avoids both problems.

Looping inside the coroutine with a delay is another option, but it needs an attempt limit and a delay that nothing in this class suggests. If the cause is a lost connection, a few quick attempts would probably all fail. A resume is already the moment when this class compares states, so one retry per resume fits its design and limits the work naturally.

The failure has to travel from the IO coroutine back to `onResume`, which the lifecycle calls on the main thread. A single shared boolean would be fragile here. Suppose a disable is slow, the user grants the permission again, and an enable starts and succeeds. If the disable then fails late, it would set the shared flag and cause a needless retry. In the reverse order, a late success that clears the flag could hide a real failure. I therefore give each toggle its own small `ToggleAttempt`, and the coroutine only marks the one it was started with. `lastAttempt` is read and replaced only from `onResume`, so only `failed` needs to be `@Volatile`.

That also settles overlapping resumes. While a toggle is running, its `failed` is still false, so a resume with an unchanged permission starts nothing. Once it has failed, the retry replaces `lastAttempt` with a fresh object, and the next resume again waits for that outcome. After a success `failed` stays false, and the third branch remains quiet.

A new permission change takes precedence, because its branches come before the retry branch. If an enable failed and the user then revokes the permission, the stored true and the current false lead to a disable, whose attempt replaces the failed one. The retry itself passes `newIsEnabled`, so it always follows the permission as it is at that resume and never repeats an outdated direction. Both existing branches and the retry share the same launch, result check and broadcast, so I move those into `togglePush`. The log messages of the two existing branches stay as they are, and the retry gets its own.

There are limits I accept. The failure is held in memory, so it is lost if the process dies, and then the behaviour is what it is today. If `toggle` throws instead of returning a result, the attempt is not marked as failed and the exception propagates as before. If the user changes the push setting by hand between the failure and the next resume, the retry still applies the permission value; whether a settings screen allows that should be checked.

A test should pass a controllable `ioScope` and a fake interactor. It should pin down that a failed enable is followed by a second `toggle(enable = true)` on the next resume, that a success is not followed by another call, and that a resume during a running toggle adds none. It should also check that a revoked permission after a failed enable leads only to `toggle(enable = false)`, and that the broadcast is sent once, after the successful retry.

@@ -2,7 +2,8 @@
  * On each app resume, and only for a logged-in user, compares the stored notification-permission
  * flag with the current system permission and saves the current value. On a change, it toggles
  * push notifications on the IO scope. A successful toggle is announced with a
- * "notificationSettingsChanged" broadcast.
+ * "notificationSettingsChanged" broadcast. A failed toggle is tried again on the next resume, as
+ * long as the process lives.
  */
 package be.pellatix.lfvp.settings.monitor
 
@@ -35,6 +36,15 @@
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) : AppLifecycleObserver {
 
+    // Each toggle marks only its own attempt, so a slow older toggle cannot affect a newer one.
+    private class ToggleAttempt {
+        @Volatile
+        var failed = false
+    }
+
+    // Only accessed from onResume, on the main thread.
+    private var lastAttempt: ToggleAttempt? = null
+
     override fun onResume(owner: LifecycleOwner) {
         // Logged-out users skip the check, so the stored flag is not updated until a resume while
         // logged in.
@@ -43,31 +53,40 @@
         val oldIsEnabled = dataSource.isNotificationPermissionGranted()
         val newIsEnabled = permissionProvider.hasNotificationPermission()
 
-        // Saved before any toggle runs, so each change is acted on once: the next resume sees
-        // equal values and does nothing, even if the toggle failed.
+        // Saved before any toggle runs, so the next resume sees equal values even if the toggle
+        // failed. The failure itself is remembered in lastAttempt.
         dataSource.setNotificationPermissionGranted(newIsEnabled)
 
-        // Equal values match no branch. For example, stored true and now false takes the disable
-        // branch.
+        // Equal values can only match the retry branch. For example, stored true and now false
+        // takes the disable branch, whatever happened to the last attempt.
         when {
             oldIsEnabled && !newIsEnabled -> {
                 Logger.info("Notification permission lost, disabling push notifications.")
-                ioScope.launch {
-                    val result = togglePushStateInteractor.toggle(enable = false)
-                    if (result.value() is TogglePushStateInteractor.Result.Success) {
-                        context.sendBroadcast(Intent("notificationSettingsChanged"))
-                    }
-                }
+                togglePush(enable = false)
             }
 
             !oldIsEnabled && newIsEnabled -> {
                 Logger.info("Notification permission gained, enabling push notifications.")
-                ioScope.launch {
-                    val result = togglePushStateInteractor.toggle(enable = true)
-                    if (result.value() is TogglePushStateInteractor.Result.Success) {
-                        context.sendBroadcast(Intent("notificationSettingsChanged"))
-                    }
-                }
+                togglePush(enable = true)
+            }
+
+            // False while the last toggle is still running, so it is never started twice.
+            lastAttempt?.failed == true -> {
+                Logger.info("Last push notification toggle failed, trying again.")
+                togglePush(enable = newIsEnabled)
+            }
+        }
+    }
+
+    private fun togglePush(enable: Boolean) {
+        val attempt = ToggleAttempt()
+        lastAttempt = attempt
+        ioScope.launch {
+            val result = togglePushStateInteractor.toggle(enable = enable)
+            if (result.value() is TogglePushStateInteractor.Result.Success) {
+                context.sendBroadcast(Intent("notificationSettingsChanged"))
+            } else {
+                attempt.failed = true
             }
         }
     }
